The four listener notification methods in SharedObjects (create, destroy, connect, disconnect) each repeat the same steps: lock the listener list, copy it, then loop over the copy. Only the callback differs. A future change to how listeners are copied or guarded has to be made four times and could drift. The listener list is also untyped, so each copy needs its own generic declaration. The directory loader also sets the parent a second time after `put` has already done it. I want this tidied up without any change in which listeners are called, in what order, or with what arguments.

Today the listener list is declared as a raw `List` and filled by `addSharedObjectListener` and `removeSharedObjectListener`, both under `synchronized(listeners)`. Each of `notifySharedObjectCreate`, `notifySharedObjectDestroy`, `notifySharedObjectConnect` and `notifySharedObjectDisconnect` then opens with the same five lines. It declares a local `ArrayList<ISharedObjectNotify> temp = null`, enters `synchronized(listeners)`, copies the list into `temp`, leaves the lock, and iterates `temp` to call one method on each listener. The copy-then-iterate pattern is right. It keeps the lock out of the callbacks, and a listener that adds or removes listeners while being notified cannot cause a `ConcurrentModificationException`. The problem is only that the pattern is written out four times.

The class already solves the same problem for the object map. `snapshotObjects` takes the read lock, copies `objects.values()` into a typed list, returns it, and `removeClient`, `flush`, `getClientUpdates` and `disconnect` iterate that snapshot directly in their for-each headers. The listener side should work the same way. A private `snapshotListeners` method will hold the `synchronized(listeners)` block and return a fresh `ArrayList<ISharedObjectNotify>`, and each notify method becomes a plain for-each over that result. The name mirrors `snapshotObjects`, so a reader who knows one understands the other.

I also want the field typed as `List<ISharedObjectNotify>`. The add and remove methods already take `ISharedObjectNotify`, so nothing that compiles today stops compiling. Without the type, the copy constructor `new ArrayList<ISharedObjectNotify>(listeners)` relies on an unchecked conversion from the raw list. With it, the helper is cleanly typed and the compiler enforces what the add method already implies. The field is private, so no other class can depend on its raw type.

I considered something more generic: one dispatch method that takes an event code and switches to the right callback, or a small abstract callback class with one anonymous subclass per event. Both remove more of the for loops, but the code gets harder to read, not easier. An anonymous class per event costs about as many lines as the loop it replaces, and a switch on an integer code adds a constant set that exists only to be switched on. The real duplication is the locking and copying, so that is all I pull out. Each public method still names its own callback directly.

The return inside the `synchronized` block is safe. The copy is built while the monitor is held, and the monitor is released when the method returns, so the lock covers exactly the same work as the old `temp = ...` assignment inside the block. The callbacks still run after the lock is released, as they do now, because the for-each header evaluates `snapshotListeners()` once before the loop starts. A listener that calls `removeSharedObjectListener` on itself from inside `onSharedObjectDestroy` still works. It changes the live list, not the snapshot being iterated, so the remaining listeners of that round are still called.

A concrete case: listeners A and B are registered in that order, and `SharedObject` calls `notifySharedObjectConnect(so, client)`, as it does whenever a client connects. With the current lines, `temp` holds [A, B], and `A.onSharedObjectConnect(so, client)` runs before `B.onSharedObjectConnect(so, client)`. With the new lines, `snapshotListeners()` returns a new list [A, B] and the same two calls happen in the same order with the same arguments. With no listeners registered, the old code iterates an empty `temp` and the new code iterates an empty snapshot, so nothing is called in either case.

The four public notify signatures stay exactly as they are. `SharedObject` calls `notifySharedObjectConnect` and `notifySharedObjectDisconnect` through a cast to `SharedObjects`, and `put` and `remove` in this class call the create and destroy variants. All of these keep working unchanged. The helper is private, so it adds nothing to the public surface of the class or of `ISharedObjects`.

The second, smaller duplication is in `FileProcessor.onFile`. When it finds a stored object that is not yet in the map, it builds a `SharedObject`, calls `owner.put(name, sharedObject)`, and then calls `((SharedObject)sharedObject).setParent(owner)`. But `put` already calls `((SharedObject)sharedObject).setParent(this)`, and inside the loader `owner` is that same `SharedObjects` instance. The second call sets the same parent again. The cast is also pointless, because the local is already declared as `SharedObject`. Removing that line leaves the behaviour identical. The parent is set once, by `put`, before `notifySharedObjectCreate` fires, which is the order listeners see today, since the redundant call came after notification anyway.

I am deliberately not merging `FileProcessor` into `getOrCreate`, although both build a `SharedObject` from a name, the persistence flag and the storage directory. `getOrCreate` does not notify listeners of creation, while the loader goes through `put`, which does. Routing the loader through `getOrCreate` would silently stop the create notifications that listeners currently receive for objects loaded from disk. That is a behaviour change, not a refactor.

I am also leaving the read-locked accessors (`size`, `get`, `exists`, `getObjectNames`, `snapshotObjects`) alone. Each one logs its failure with its own message expression built from `FileChunk.toString` or `Base64.getChars` with a different argument. Folding them together would mean threading those expressions through as parameters, which makes them less readable without any real gain. Those message expressions stay exactly as written.

Nothing else in the file has to change. `addSharedObjectListener` and `removeSharedObjectListener` keep their `synchronized(listeners)` blocks, and with the typed field they now pass a typed element to a typed list. The `notifySharedObjectCreate` call at the end of `put` and the `notifySharedObjectDestroy` call in `remove` are untouched. The trailing lines of each notify method, the closing braces of the loop and the method, stay as they are.

A test should pin down the observable contract rather than the shape of the code. Register two recording listeners, trigger each of the four notifications, and assert that both listeners receive the right callback, in registration order, with the right `ISharedObject` and `IClient`. It should also cover a listener that removes itself during the callback: the other listener must still be called in that round, and the removed one must not be called in the next. For the loader, a persistent `SharedObjects` pointed at a directory with one stored object should, after `load()`, contain that object, have the object's parent set to the owner, and have fired exactly one create notification. These are the same assertions that hold before the change, which is the point.

@@ -20,7 +20,7 @@
 {
 	private Map objects = new HashMap();
 	private boolean persistent = false;
-	private List listeners = new ArrayList();
+	private List<ISharedObjectNotify> listeners = new ArrayList<ISharedObjectNotify>();
 	private String storageDir = null;
 	private WMSReadWriteLock lock = new WMSReentrantReadWriteLock();
 	
@@ -287,14 +287,17 @@
 	}	
 
 	
+	private final List<ISharedObjectNotify> snapshotListeners()
+	{
+		synchronized(listeners)
+		{
+			return new ArrayList<ISharedObjectNotify>(listeners);
+		}
+	}
+	
 	public void notifySharedObjectCreate(ISharedObject sharedObject)
 	{
-		ArrayList<ISharedObjectNotify> temp = null;
-		synchronized(listeners)
-		{
-			temp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		for(ISharedObjectNotify listener : temp)
+		for(ISharedObjectNotify listener : snapshotListeners())
 		{
 			listener.onSharedObjectCreate(sharedObject);
 		}		
@@ -302,12 +305,7 @@
 	
 	public void notifySharedObjectDestroy(ISharedObject sharedObject)
 	{
-		ArrayList<ISharedObjectNotify> temp = null;
-		synchronized(listeners)
-		{
-			temp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		for(ISharedObjectNotify listener : temp)
+		for(ISharedObjectNotify listener : snapshotListeners())
 		{
 			listener.onSharedObjectDestroy(sharedObject);
 		}		
@@ -315,12 +313,7 @@
 	
 	public void notifySharedObjectConnect(ISharedObject so, IClient client)
 	{
-		ArrayList<ISharedObjectNotify> temp = null;
-		synchronized(listeners)
-		{
-			temp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		for(ISharedObjectNotify listener : temp)
+		for(ISharedObjectNotify listener : snapshotListeners())
 		{
 			listener.onSharedObjectConnect(so, client);
 		}		
@@ -328,12 +321,7 @@
 	
 	public void notifySharedObjectDisconnect(ISharedObject so, IClient client)
 	{
-		ArrayList<ISharedObjectNotify> temp = null;
-		synchronized(listeners)
-		{
-			temp = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		for(ISharedObjectNotify listener : temp)
+		for(ISharedObjectNotify listener : snapshotListeners())
 		{
 			listener.onSharedObjectDisconnect(so, client);
 		}		
@@ -392,7 +380,6 @@
 								
 								SharedObject sharedObject = new SharedObject(name, owner.persistent, owner.getStorageDir());
 								owner.put(name, sharedObject);
-								((SharedObject)sharedObject).setParent(owner);
 							}
 							catch(Exception e)
 							{
